The external barcode list can only be refreshed wholesale. The activity owns the list and must notify the adapter itself after every change. The row numbers come from positions and only change when a row is rebound. So the only safe way to delete, insert or re-flag a single barcode today is a full refresh. That loses item animations and rebinds every row. Finer notifications leave stale numbers such as "3." on what is now the second row. The adapter should let a single barcode be added, inserted, removed or re-validated on the shared list, with correct numbering and minimal rebinding.

The adapter keeps a reference to a list that belongs to the activity, handed over through setBarcodes. That method deliberately copies nothing and notifies nothing. All knowledge of what changed therefore lives in the activity. The adapter only learns that something changed when the activity calls one of the notify methods on it. The activity sets the list once after constructing the adapter with its edit flag. It also handles DeleteExtBarcodeEvent, which the row's operate area posts with the ExtBarcode taken from the view tag. It probably removes that instance from the list and then refreshes the adapter.

Each row shows two things that depend on different inputs. The barcode text and both colours depend on the item: overdue when isIllegal() is true, dark otherwise. The leading number depends only on the position and is computed as i + 1 inside onBindViewHolder. The comment there already admits that the number changes only when rows are rebound. That is the core of the awkwardness. Removing or inserting a row shifts the positions of every row after it, but RecyclerView's fine-grained notifications do not rebind the shifted rows. A maintainer who does the natural thing and calls notifyItemRemoved gets wrong numbers. The workaround is notifyDataSetChanged, which rebinds everything, drops the remove animation and probably disturbs the swipe state as well.

Take a concrete case. The list holds A, B and C, shown as "1." A, "2." B, "3." C. The user swipes B and taps delete, and the activity removes B. With the present lines and notifyItemRemoved(1), row C moves up but keeps its bound text "3.", so the list shows "1." A, "3." C. Under the new lines, the adapter removes B itself and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 1, PAYLOAD_NUMBER). The row now at position 1 gets a number-only rebind and reads "2." C.

Insertion is the mirror case. The list holds A and B, and a new code X goes in at position 0. Inserting at 0 calls notifyItemInserted(0) and then notifyItemRangeChanged(1, 2, PAYLOAD_NUMBER). X is bound fully as "1.", and A and B are renumbered to "2." and "3.". Appending at the end shifts nothing. For an append the range count is zero, and I skip the range call rather than rely on RecyclerView ignoring an empty range.

The third case is a re-validation. A code's illegal flag may flip after it was added, for example after a server check. The item itself changed, so that row needs a full rebind for its colours. No other row moves. A plain notifyItemChanged on that one position is right for this, and it carries no payload, so the full bind path runs.

To keep renumbering cheap, the number-setting line moves into a small bindNumber helper that both bind paths call. I also add the three-argument onBindViewHolder overload that RecyclerView offers for payloads. When every payload in the list is the private PAYLOAD_NUMBER marker, the overload only rewrites mTvNo. In every other case it defers to super, which calls the ordinary two-argument bind, so behaviour for existing full notifications does not change. RecyclerView may merge payloads. If a payload-less change is merged with a number change, the list it passes is empty, and the check returns false for an empty list, so a full bind happens. That is the safe direction. The number colour stays as the full bind set it, which is correct because a number-only rebind happens only when the item itself is unchanged.

I considered other routes. One is to keep the adapter passive and document that the activity must call notifyItemRangeChanged after removals. That spreads position arithmetic into the activity and is easy to get off by one. Another is to switch to DiffUtil or ListAdapter, but that needs copies of the list and equality on ExtBarcode. The class comment stresses that the list is shared by reference, and nothing here shows how ExtBarcode defines equality. Editing methods on the adapter fit better. They mutate the very list the activity holds, so the activity's view of the data stays correct, and the notifications are computed in one place next to the numbering logic.

Finding the item to remove or update uses a small indexOf helper that compares by identity, not equals. The click listener reads the exact instance stored as the tag in onBindViewHolder, so the event delivers that instance. Identity lookup therefore finds the right row even if two entries happen to hold the same barcode text. An entry that repeats a code is plausibly exactly the case that gets flagged as illegal. Both removeBarcode and updateBarcode return false when the instance is not in the list, so a stale event after a double tap does nothing. indexOf treats a null list as empty, matching getItemCount.

insertBarcode and addBarcode need a list to write into. I document that setBarcodes must come first, rather than creating a private list. A private list would silently detach the adapter from the activity's data, which is the opposite of the shared-list contract. setBarcodes itself stays exactly as it is: same reference semantics, still no notify. The activity's existing call therefore behaves the same, and any current refresh it does keeps working.

The swipe listener is registered as an adapter observer on attach. It probably reacts to data changes, for instance by closing an open row, so the fine-grained notifications should reach it just as a full refresh does. That is worth checking against how SwipeItemTouchListener handles range and payload notifications. isSwipeable and getSwipeWidth are untouched. The editable flag still gives the same answer for every position, and the new methods do not consult it. Deciding whether a read-only screen may edit stays the caller's job, as deletion is today.

Comments have to follow the code. The file header says the activity must notify after changing the list. That stays true for direct changes, but it should now point at the adapter's own editing methods. The class Javadoc gets a sentence on editing through the adapter. The old remark that the number changes only on rebind moves into bindNumber and now says which methods trigger those rebinds.

A test should pin down the numbering. Start from A, B and C and remove B, then check that the row at position 1 reads "2." and that only a number payload was sent for it. Insert at 0 into A and B and check "1.", "2." and "3.". Call removeBarcode with an instance that is not in the list and check it returns false with no notification. Call updateBarcode after flipping a flag and check it produces a full rebind with the overdue colour on both text views. Append to an empty but set list and check that exactly one insertion is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows each ExtBarcode as a numbered row, drawn in the overdue colour when the code is flagged
  * illegal. The list belongs to the activity and is passed by reference through setBarcodes, so the
- * activity must notify after changing it. Each row's operate area carries its ExtBarcode as a tag,
- * and a tap posts DeleteExtBarcodeEvent for the activity to remove that item. On attach, the
+ * activity must notify after changing it directly. insertBarcode, addBarcode, removeBarcode and
+ * updateBarcode change it and notify in one step, renumbering the rows whose position shifts. Each
+ * row's operate area carries its ExtBarcode as a tag, and a tap posts DeleteExtBarcodeEvent for the
+ * activity to remove that item. On attach, the
  * adapter installs a SwipeItemTouchListener that asks it whether a row may be swiped and how wide
  * the operate area is.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Lists external barcodes from a list shared with the activity. A row posts a DeleteExtBarcodeEvent
- * when its operate area is tapped.
+ * when its operate area is tapped. The list can also be edited through the adapter, which keeps the
+ * row numbers in step with the positions.
  */
 public class GoodsExtBarcodeListAdapter extends RecyclerView.Adapter<GoodsExtBarcodeListAdapter.ViewHolder>
         implements SwipeItemTouchListener.SwipeAdapter {
@@ -51,6 +54,12 @@
      */
     private boolean editable;
 
+    /**
+     * Payload for a rebind that only refreshes the row number, used for rows whose position moved
+     * but whose item did not change.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public GoodsExtBarcodeListAdapter(Context context, boolean editable) {
         this.context = context;
         this.editable = editable;
@@ -59,9 +68,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         ExtBarcode extBarcode = barcodes.get(i);
-        // The number comes from the position, so position 0 shows "1."; it changes only when rows
-        // are rebound.
-        viewHolder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", i + 1));
+        bindNumber(viewHolder, i);
         // Number and barcode share one colour: overdue for a flagged code, dark otherwise.
         viewHolder.mTvNo.setTextColor(extBarcode.isIllegal()
                 ? context.getResources().getColor(R.color.overdue)
@@ -78,6 +85,35 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            // The item is unchanged, only its position moved: refresh the number and keep the rest.
+            bindNumber(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        // An empty list means a full rebind was requested, possibly merged with number changes.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(ViewHolder viewHolder, int position) {
+        // The number comes from the position, so position 0 shows "1."; the editing methods rebind
+        // the rows whose position they shift.
+        viewHolder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_ext_barcode, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -95,6 +131,57 @@
         this.barcodes = barcodes;
     }
 
+    /**
+     * Inserts barcode at position in the shared list and shows it, renumbering every row after it.
+     * setBarcodes must have been called first.
+     */
+    public void insertBarcode(int position, ExtBarcode barcode) {
+        barcodes.add(position, barcode);
+        notifyItemInserted(position);
+        int shifted = barcodes.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Appends barcode to the shared list; no other row changes its number.
+     */
+    public void addBarcode(ExtBarcode barcode) {
+        insertBarcode(barcodes.size(), barcode);
+    }
+
+    /**
+     * Removes this exact instance from the shared list and renumbers the rows after it.
+     * Returns false, without notifying, when the instance is not in the list.
+     */
+    public boolean removeBarcode(ExtBarcode barcode) {
+        int position = indexOf(barcode);
+        if (position < 0) {
+            return false;
+        }
+        barcodes.remove(position);
+        notifyItemRemoved(position);
+        int shifted = barcodes.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_NUMBER);
+        }
+        return true;
+    }
+
+    /**
+     * Fully rebinds the row of this exact instance, e.g. after its illegal flag changed.
+     * Returns false when the instance is not in the list.
+     */
+    public boolean updateBarcode(ExtBarcode barcode) {
+        int position = indexOf(barcode);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder findViewHolder(View view) {
         // recyclerView is null until onAttachedToRecyclerView assigns it.
@@ -116,6 +203,22 @@
     @Override
     public int getItemCount() {
         return barcodes != null ? barcodes.size() : 0;
+    }
+
+    /**
+     * Finds the position by identity, matching the instance carried by the row tag, so entries
+     * with equal barcode text are told apart.
+     */
+    private int indexOf(ExtBarcode barcode) {
+        if (barcodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (barcodes.get(i) == barcode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
